The settings screen loses the user's place when it is rebuilt. If a reset confirmation is open and Android recreates the activity, for example on rotation, the question disappears and the user has to find the menu item again. After the settings are reset to defaults, the screen that replaces the old one always opens on the first tab, even if the user was on another. An open confirmation should come back after recreation and still do the same reset when accepted, and a settings reset should return to the tab that was open.

There are two moments when this screen is replaced by another instance of itself, and in both it forgets something the user can see. One is a recreation by the system, such as a rotation or a return after the process is killed. The other is the screen's own restart after the settings reset, where it starts SettingsActivity through a new Intent. I treat them as one problem, since in both cases the old instance knows something that the new one is never told.

Take the confirmation first. Each of the two menu branches builds an AlertDialog, stores it in the dialog field and shows it. A plain AlertDialog belongs to the activity instance that created it, and nothing in the framework brings it back. The comments on the field and at the top of the file say that onDestroy dismisses the last dialog, which is right for avoiding a leaked window, but it also means the question is gone once the instance is. No record of which question was open is kept anywhere in these lines.

An example makes it concrete. The user picks action_clear_settings, sees "Вернуть настройки по умолчанию?" and turns the device. At present the new instance starts with dialog equal to null and shows no question. With the new lines the saved state holds the string DEFAULT_SETTINGS under the key confirmation, the new instance finds the matching constant, and the same title with the same two buttons is on screen again. Tapping "Да" there calls setDefaultSettings on the new instance, not on the dead one.

The tab is the simpler half. The restart builds a bare Intent for SettingsActivity, and onCreate sets settingsPager.currentItem to 0. If the pager is at index 1 when the reset is confirmed, the replacement still opens at index 0. The user who wanted to see the default values on that page has to go back to it. With the new lines the old instance puts 1 into the Intent and the new one reads 1 and opens there.

For the confirmation I consider moving the dialogs into a DialogFragment, which the fragment manager would restore by itself. That is a sound pattern, but it needs a separate class that finds its way back to the activity to run the reset, and it would make the dialog field and its dismissal pointless. Saving one short string in onSaveInstanceState and showing the dialog again fits the code as it stands, so I prefer that.

Restoring also means that the dialog has to be built from two entry points, the menu and the saved state. The two branches are already copies of each other apart from the title and the positive action, so a third and fourth copy would be wrong. I put the building in one function that takes the question, and a small private enum carries the title. The positive listener then chooses between clearUserData and setDefaultSettings with a when over that enum.

What goes into the bundle deserves some care. The menu item id is tempting because it is at hand, but resource ids are assigned at build time and make poor stored values. The constant name is stable and readable. On the way back I look the name up among the values instead of calling valueOf, so a missing or unknown name simply gives null and no dialog, where valueOf would throw.

Whether a question is really open must not be judged by the field being non-null. The dialog stays in the field after the user taps "Нет" or presses back, since the negative button has no listener and nothing clears the field. If I saved the question whenever the field is set, a rotation long after a refusal would bring up a deletion prompt that nobody asked for. So I check isShowing at the time of saving, which is false once the dialog has been answered or cancelled.

I show the restored dialog from onRestoreInstanceState, after the super call. It runs only when there is saved state, and by then onCreate has finished and the view state is back, so the dialog appears over a complete screen. Doing it in onCreate would need a null check on the bundle and would show the dialog before the pager has its page. When the activity is merely stopped and comes back without being destroyed, onRestoreInstanceState is not called and the original dialog is still there, so there is no second copy.

Passing the page through the Intent raises one question, because the Intent stays attached to the activity across recreation. Suppose the replacement opens at 1 from the extra, the user moves to 0 and then rotates. onCreate reads 1 again, but the view pager restores its own saved position afterwards, so 0 should win. That is the same order on which the present code relies when it sets 0 and a rotated screen still keeps its page, and the listener registered just above carries the change over to the tab indicator.

I could avoid the extra by calling recreate() instead of starting a fresh copy, and then the pager's state would be carried over for free. But a recreation also restores the fragments with their saved view state, and that could bring old switch positions back over the values just written. The existing comment says the restart is there so that the pages show the defaults, so a fresh instance with one extra is the safer choice.

Other callers are not affected. MainActivity and HomeFragment refer to SettingsActivity::class.java, and MainActivity starts it with an Intent that has no extras. With no extra present, getIntExtra returns its default of 0, which is the page they get now. The titles, the button texts, the toast after the reset and the order of starting the new screen before finishing the old one all remain as they are. The two keys are private, since no other class needs them.

The comments need attention too. The header describes the restart and the dialog field without saying that either the tab or the question survives, so I extend it. The note on the field says that each menu action overwrites it, which is no longer the whole story once a restored confirmation does so as well. The remark about nothing being deleted until "Да" is tapped moves to the function that builds the dialog, where it holds for both resets.

A test should open each confirmation, recreate the activity and check that the same title is showing and that accepting it runs the matching reset. A second case should dismiss the dialog with "Нет", recreate, and expect no dialog at all. For the tab, resetting from index 1 should start an Intent whose extra is 1, and a launch without the extra should open at 0. Recreating the replacement after moving to another page is worth pinning as well, because it guards the order between the extra and the pager's saved state.

@@ -3,9 +3,11 @@
  * FunctionFragment and InterfaceFragment, with a menu offering two confirmed resets. The TabLayout
  * and ViewPager are kept in step by listeners in both directions. One reset clears stored user
  * data when clearAllUserData succeeds; the other writes fixed values into the settings
- * preferences, then starts a fresh copy of this screen and finishes the current one. A shared
- * activity reference is set in onResume and cleared in onDestroy only while it still points at
- * this instance, and the dialog field lets onDestroy dismiss the last dialog that was shown.
+ * preferences, then starts a fresh copy of this screen on the same tab and finishes the current
+ * one. A confirmation that is open when the system recreates the screen is shown again by the new
+ * instance. A shared activity reference is set in onResume and cleared in onDestroy only while it
+ * still points at this instance, and the dialog field lets onDestroy dismiss the last dialog that
+ * was shown.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
@@ -45,10 +47,31 @@
 
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Holds only the most recently created dialog, because each menu action overwrites it, so
-     * onDestroy can dismiss only that one.
+     * Holds only the most recently created dialog, because each confirmation, whether opened from
+     * the menu or restored, overwrites it, so onDestroy can dismiss only that one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The question that the dialog above asks. Like the dialog it is kept after an answer, so it
+     * counts as open only while the dialog is showing.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * The resets that ask before they act. The constant names go into the saved instance state.
+     */
+    private enum class Confirmation(val title: String) {
+        CLEAR_USER_DATA("Удалить все сохраненные данные?"),
+        DEFAULT_SETTINGS("Вернуть настройки по умолчанию?")
+    }
+
+    private companion object {
+        /** Saved state key for the name of the open confirmation. */
+        const val STATE_CONFIRMATION = "confirmation"
+
+        /** Intent extra with the page on which a restarted screen opens. */
+        const val EXTRA_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +99,9 @@
         // line moves the pager when a tab is tapped.
         binding.settingsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.settingsTab))
         binding.settingsTab.addOnTabSelectedListener(onTabSelectedListener(binding.settingsPager))
-        binding.settingsPager.currentItem = 0
+        // Only the restart after a settings reset passes a page; every other start opens page 0.
+        // On a recreation the pager's own saved position is applied later and wins over this one.
+        binding.settingsPager.currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
     }
 
     /**
@@ -135,28 +160,56 @@
                 finish()
                 true
             }
-            // Nothing is deleted until the user taps "Да"; the negative button has no listener and
-            // only closes the dialog.
+            // Both resets only ask here; the work starts when the confirmation is accepted.
             R.id.action_clear_preferences -> {
-                val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle("Удалить все сохраненные данные?")
-                builder.setPositiveButton("Да") { _, _ -> clearUserData() }
-                builder.setNegativeButton("Нет", null)
-                dialog = builder.create()
-                dialog?.show()
+                showConfirmation(Confirmation.CLEAR_USER_DATA)
                 true
             }
             R.id.action_clear_settings -> {
-                val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle("Вернуть настройки по умолчанию?")
-                builder.setPositiveButton("Да") { _, _ -> setDefaultSettings() }
-                builder.setNegativeButton("Нет", null)
-                dialog = builder.create()
-                dialog?.show()
+                showConfirmation(Confirmation.DEFAULT_SETTINGS)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Nothing is reset until the user taps "Да"; the negative button has no listener and only
+     * closes the dialog.
+     */
+    private fun showConfirmation(question: Confirmation) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(question.title)
+        builder.setPositiveButton("Да") { _, _ ->
+            when (question) {
+                Confirmation.CLEAR_USER_DATA -> clearUserData()
+                Confirmation.DEFAULT_SETTINGS -> setDefaultSettings()
+            }
+        }
+        builder.setNegativeButton("Нет", null)
+        confirmation = question
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog stays in the field, so only one that is still showing
+        // may be saved; otherwise a refused question would come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    /**
+     * Asks the saved question again, with listeners that belong to this new instance. A missing or
+     * unknown name shows nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CONFIRMATION)
+        val question = Confirmation.values().firstOrNull { it.name == name }
+        if (question != null) showConfirmation(question)
     }
 
     /**
@@ -224,8 +277,10 @@
         setSharedPrefBoolean(getString(R.string.TIMER_HIDE_PREF), false, applicationContext)
         setSharedPrefBoolean(getString(R.string.EXAM_STATISTIC_PREF), true, applicationContext)
         setSharedPrefInt(getString(R.string.FONT_PREF), -1, applicationContext)
-        // Restart the screen so the pages show the default values
-        startActivity(Intent(applicationContext, SettingsActivity::class.java))
+        // Restart the screen so the pages show the default values, on the page that is open now
+        val restartIntent = Intent(applicationContext, SettingsActivity::class.java)
+        restartIntent.putExtra(EXTRA_PAGE, binding.settingsPager.currentItem)
+        startActivity(restartIntent)
         val toast = Toast.makeText(this, "Настройки сброшены", Toast.LENGTH_SHORT)
         toast.show()
         // Finishing here destroys this instance after the replacement has started, which is the
